Code that asks the selection for a range cannot tell selected text from a bare insertion point. In both cases it gets a text range, because the result only reports which kind of range it holds. A caller that wants to act on selected text alone has to read the selection type separately and compare strings itself, and the selection may have changed in between.

The range result should say whether text, controls or nothing was selected when it was made, and offer the text range only for a real text selection. The selection should answer the same question directly. Existing calls must behave as they do today.

The result of createRange wraps a native range and answers one question: which range interface the object supports. That decides between the two Java wrappers, but it says nothing about the state of the selection. The constructor takes only the wrapper, so whatever the selection object knew about its own type is gone by the time the caller holds the result.

This matters because the two notions do not line up. As I understand the platform, asking Internet Explorer for a range when nothing is selected still produces a text range, an empty one at the insertion point. The text-range test then succeeds and getTxtRange returns a JHTMLTxtRange, just as it does when a word is highlighted. A caller that wants to wrap or replace selected text cannot see the difference from the result.

The information does exist, in getType, which returns the string the browser reports. Using it today means a second call on the selection, a second query for the selection object, and a string comparison in every caller. It also means two separate moments: script or the user may change the selection between the two calls, and the type then describes something other than the range.

So I want the type to travel with the range. In createRange the native selection object is already at hand, and it is released only after the range call. Reading the type from that same reference just before the range is made puts both answers side by side. It is not a formal guarantee of atomicity, but checkThreadAccess has already run and no caller code runs between the two native calls, so it is as close as this interface allows.

I express the kind as int constants on JHTMLSelection: KIND_NONE is 0, KIND_TEXT is 1, KIND_CONTROL is 2 and KIND_UNKNOWN is -1. An enum would read a little better, but I do not know the lowest Java level this code has to build for, and plain constants are safe at any level. Handing out the raw string on the result would be smaller, yet it would leave every caller with the comparison I am trying to remove.

The translation from string to kind ignores case. The platform's names are "None", "Text" and "Control", but their capitalisation in documentation and in practice is not something I want callers or this class to depend on. Putting the name on the left of the comparison also makes a null type fall through to KIND_UNKNOWN with no separate branch. Any name outside those three lands there too.

To read the type in two places I move the native part of getType into a private helper that takes the selection object. It keeps the same rules: null when the return code is not S_OK or the pointer is zero, otherwise the converted string, with the BSTR freed after conversion. The only difference is that getType now releases the selection object after the string is converted rather than before. The string is a separate allocation owned by the caller, so that order has no effect on the value.

On the result I add three methods. getKind returns the remembered value, isInsertionPoint is true only for KIND_NONE, and getSelectedTxtRange hands out the text range only for KIND_TEXT. I considered making getTxtRange itself return null at an insertion point, but code that inserts at the caret probably relies on getting that empty range. Its behaviour therefore stays, and its comment now points to the stricter method.

Take a caret in a paragraph with nothing highlighted, where the browser reports "None" and supplies a text range. Under the present lines createRange gives a result whose getTxtRange is a JHTMLTxtRange, and nothing more can be learned from it. Under the new lines getTxtRange still gives a JHTMLTxtRange, while getKind is 0, isInsertionPoint is true and getSelectedTxtRange is null. With a highlighted word and "Text", getKind is 1, isInsertionPoint is false and getSelectedTxtRange returns the same sort of wrapper as getTxtRange.

The second case worth walking through is a failing type read. Suppose the native getType call returns an error while the range call succeeds. Today createRange never asks for the type, so the caller gets a result. That must not change, so the failure turns into a null type and then -1, and the range is still returned. isInsertionPoint is false there, because not knowing is different from knowing that nothing is selected, and getSelectedTxtRange is null, since I would rather withhold the range than claim a text selection that was never confirmed.

The kind on the result is a snapshot. If the selection changes later, the result keeps the value from the moment the range was made, which is what I want since it describes that range. JHTMLSelection.getKind goes through getType and so reads afresh on each call, including the thread check. The class comment on the result spells this out so that nobody takes its value for a live one.

Compatibility is straightforward. The constructor of CreateRangeResult is private, so its extra parameter affects only createRange. JHTMLDocument.getSelection builds a JHTMLSelection from an IUnknownWrapper, and that keeps working because I leave that constructor alone. createRange still returns null when the call fails or the pointer is zero. The one cost is an additional native type read for each range, which is small next to the calls already being made.

Two header-level comments also need care. The file comment describes the result purely as a holder whose range type is queried, and that would be incomplete once it also carries the kind. The comment on getTxtRange remains correct, but it is the natural place to warn that an insertion point yields a text range as well, because that is the trap this work addresses.

A test needs a live browser document. It should cover a caret, a highlighted word and a selected image, expecting KIND_NONE, KIND_TEXT and KIND_CONTROL from both the selection and the range result. It should pin that getTxtRange still returns a range at the caret while getSelectedTxtRange returns null, and that a result's kind does not move when the selection is emptied afterwards. The exact range the browser supplies at a caret still has to be checked against the versions that are supported.

@@ -2,7 +2,8 @@
  * Wraps an IE selection object: clear, empty and getType forward to IHTMLSelectionObject, and
  * createRange returns a CreateRangeResult holding the range that the native call produced. The
  * caller then asks that result whether the range is a text range or a control range, and gets the
- * matching Java wrapper or null.
+ * matching Java wrapper or null. The result also keeps the kind of the selection it was made from,
+ * because a text range alone does not tell selected text from a bare insertion point.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -17,14 +18,29 @@
 
 public final class JHTMLSelection extends JDOMBase {
 	
+	/** The kind could not be read, or the browser reports one that is not known here. */
+	public static final int KIND_UNKNOWN = -1;
+	
+	/** Nothing is selected; there is at most an insertion point. */
+	public static final int KIND_NONE = 0;
+	
+	/** Text is selected. */
+	public static final int KIND_TEXT = 1;
+	
+	/** One or more controls are selected. */
+	public static final int KIND_CONTROL = 2;
+	
 	/**
 	 * Holds the range from createRange. Its tests query the wrapped object and release the
-	 * reference at once, so they only probe which interface is supported.
+	 * reference at once, so they only probe which interface is supported. The kind is the one
+	 * reported when the range was created; it does not follow later changes of the selection.
 	 */
 	public static class CreateRangeResult {
 		private IUnknownWrapper wrapper;
-		private CreateRangeResult(IUnknownWrapper wrapper) {
+		private int kind;
+		private CreateRangeResult(IUnknownWrapper wrapper, int kind) {
 			this.wrapper = wrapper;
+			this.kind = kind;
 		}
 		
 		public boolean isTxtRange() {
@@ -49,7 +65,8 @@
 			
 		/**
 		 * Each call builds a new JHTMLTxtRange over the same wrapper; null when the text-range
-		 * query fails.
+		 * query fails. An insertion point also gives a text range, an empty one; use
+		 * getSelectedTxtRange to leave that case out.
 		 */
 		public JHTMLTxtRange getTxtRange() {
 			return isTxtRange() ? new JHTMLTxtRange(wrapper) : null;
@@ -57,6 +74,28 @@
 		
 		public JHTMLControlRange getControlRange() {
 			return isControlRange() ? new JHTMLControlRange(wrapper) : null;
+		}
+		
+		/**
+		 * Returns the kind of the selection the range was created from, one of the KIND_ constants.
+		 */
+		public int getKind() {
+			return kind;
+		}
+		
+		/**
+		 * Tells whether nothing was selected when the range was created. False if the kind is
+		 * unknown.
+		 */
+		public boolean isInsertionPoint() {
+			return kind == KIND_NONE;
+		}
+		
+		/**
+		 * Like getTxtRange, but null unless text was selected when the range was created.
+		 */
+		public JHTMLTxtRange getSelectedTxtRange() {
+			return kind == KIND_TEXT ? getTxtRange() : null;
 		}
 	}
 	
@@ -77,59 +116,90 @@
 	}
 	
 	/**
-	 * Clears a selection.
-	 */
-	public void clear() {
-		checkThreadAccess();
-		
-		IHTMLSelectionObject obj = getHTMLSelectionObject();
-		obj.clear();
-		obj.Release();
-	}
-	
-	/**
-	 * Empties the selection.
-	 */
-	public void empty() {
-		checkThreadAccess();
-		
-		IHTMLSelectionObject obj = getHTMLSelectionObject();
-		obj.empty();
-		obj.Release();
-	}
-	
-	/**
-	 * Returns the type of the selection, or null if it is not available.
-	 */
-	public String getType() {
-		checkThreadAccess();
-		
-		IHTMLSelectionObject obj = getHTMLSelectionObject();
+	 * Reads the type name from the given object, which stays with the caller; null if it is not
+	 * available.
+	 */
+	private static String readType(IHTMLSelectionObject obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getType(retVal);
-		obj.Release();
-
 		if (rc != COM.S_OK || retVal[0] == 0) {
 			return null;
-		} else {
-			String str = COMex.StringFromBSTR(retVal[0]);
-			COM.SysFreeString(retVal[0]);
-			return str;
-		}
-	}
-	
-	/**
-	 * Creates a range object based on the selection.
+		}
+		String str = COMex.StringFromBSTR(retVal[0]);
+		COM.SysFreeString(retVal[0]);
+		return str;
+	}
+	
+	/**
+	 * Maps a type name, which may be null, to one of the KIND_ constants.
+	 */
+	private static int toKind(String type) {
+		if ("None".equalsIgnoreCase(type)) {
+			return KIND_NONE;
+		} else if ("Text".equalsIgnoreCase(type)) {
+			return KIND_TEXT;
+		} else if ("Control".equalsIgnoreCase(type)) {
+			return KIND_CONTROL;
+		}
+		return KIND_UNKNOWN;
+	}
+	
+	/**
+	 * Clears a selection.
+	 */
+	public void clear() {
+		checkThreadAccess();
+		
+		IHTMLSelectionObject obj = getHTMLSelectionObject();
+		obj.clear();
+		obj.Release();
+	}
+	
+	/**
+	 * Empties the selection.
+	 */
+	public void empty() {
+		checkThreadAccess();
+		
+		IHTMLSelectionObject obj = getHTMLSelectionObject();
+		obj.empty();
+		obj.Release();
+	}
+	
+	/**
+	 * Returns the type of the selection, or null if it is not available.
+	 */
+	public String getType() {
+		checkThreadAccess();
+		
+		IHTMLSelectionObject obj = getHTMLSelectionObject();
+		String type = readType(obj);
+		obj.Release();
+		return type;
+	}
+	
+	/**
+	 * Returns the current kind of the selection, one of the KIND_ constants.
+	 */
+	public int getKind() {
+		return toKind(getType());
+	}
+	
+	/**
+	 * Creates a range object based on the selection. The result also tells the kind of the
+	 * selection at this moment.
 	 */
 	public CreateRangeResult createRange() {
 		checkThreadAccess();
 		
 		IHTMLSelectionObject obj = getHTMLSelectionObject();
 		int[] retVal = new int[1];
+		// Read from the same object as the range, so that both describe one selection.
+		int kind = toKind(readType(obj));
 		int rc = obj.createRange(retVal);
 		obj.Release();
 
 		// A failed call or a null pointer gives null instead of a result object.
-		return (rc != COM.S_OK || retVal[0] == 0) ? null : new CreateRangeResult(new IUnknownWrapper(wrapper, new IUnknown(retVal[0])));
+		return (rc != COM.S_OK || retVal[0] == 0) ? null : new CreateRangeResult(new IUnknownWrapper(wrapper, new IUnknown(retVal[0])), kind);
 	}
 }
